The process code and name are always shown as a pair, but clearing them in setDataId and filling them from a loaded process in loadData each set both fields separately. They should be written through one path so the pair cannot drift apart when the display changes.

Today setDataId empties the pair when the id changes by calling setText("") on codeField and then on nameField. loadData later calls setText on the same two fields with process.code and process.name. Both methods do the same thing, writing the pair of read-only fields, but each spells it out on its own. If the display ever needs to change, for example to set a tooltip or to format the code, both places have to be found and kept in step. Missing one would leave a cleared pair and a loaded pair that behave differently.

I want one small private method that takes a code and a name and writes them to codeField and nameField. The clearing path passes two empty strings, and the loading path passes the process fields. I considered a separate method just for clearing, but it would only wrap the same two setText calls again, so one method with two arguments is simpler. setText and getText stay as they are. They deliberately touch only nameField, so they are not part of this pairing. The method is private, so nothing outside the class can rely on it.

The behaviour must not change. The condition this.dataId != dataId still decides whether to clear. The dataId > 0 check still decides whether to load. The null-process early return in loadData still leaves the fields as they were, and dataId still holds the requested id. The order of the setText calls stays the same, with code first and then name, so any listeners on the fields see the same sequence.

Take setDataId(5) starting from dataId -1, where the process has code "P01" and name "Press". Today both fields are set to "", dataId becomes 5, and then the fields become "P01" and "Press". With the shared method the same writes happen in the same order. Calling setDataId(5) again skips the clearing and reloads "P01" and "Press", exactly as before. A test should pin down that changing to a non-positive id leaves both fields empty. It should also check that an id with no matching process leaves them empty after a change.

@@ -148,8 +148,7 @@
 		// The text is cleared only when the id changes. Setting the same id reloads the text
 		// without clearing it first, and a non-positive new id leaves both fields empty.
 		if (this.dataId != dataId) {
-			this.codeField.setText("");
-			this.nameField.setText("");
+			this.showProcess("", "");
 		}
 
 		this.dataId = dataId;
@@ -171,8 +170,17 @@
 			return;
 		}
 
-		this.codeField.setText(process.code);
-		this.nameField.setText(process.name);
+		this.showProcess(process.code, process.name);
+	}
+
+	/**
+	 * Writes the code and name fields together, so clearing and loading always update the pair
+	 * in the same way.
+	 */
+	private void showProcess(String code, String name) {
+
+		this.codeField.setText(code);
+		this.nameField.setText(name);
 	}
 
 	public int getDataId() {
